The tests check the history tab only for its first sync and its Next button. Its date filter is never used on the Draws tab. Nothing pins down:
- that a filter keeps exactly the draws of the chosen days, in order, on their own page count;
- that a range ending on a draw's day still includes that evening's draw;
- that clearing the filter brings every draw back;
- that filtering the News tab leaves the history whole.

The history filter is what users reach for once the list spans several pages, so it needs end-to-end coverage like the news filter already has.

The first test proves the history's order and paging without any filter. It waits for "Page 1/2", reads 20 rows on page one, presses Next and finds 5 rows ending with "Wednesday, September 16, 2026". The only date-filter cases in the suite drive the News tab. So the history filter is untested on four points: which rows it keeps, how it recounts pages, whether its bounds take in whole days, and whether the info bar's delete icon restores the full list. A regression in any of these would pass every test.

I want tests in the same end-to-end style as the rest of the suite. They should open the Draws tab on a synced activity and apply the filter through the menu item and the dialog's two DatePickers. Then they should read what the user sees: the page info text and the date column of the rows. They should not inspect the manager.

I should not hard-code how many November draws the copied data holds. I can infer a twice-weekly schedule from 25 draws between September 16 and December 9, but that is an inference about the data files, not something the test sees. Instead, the test reads every date the unfiltered history shows, page by page, and keeps those containing "November". The filtered list must then equal exactly that sublist, in the same order. This ties the expectation to the app's own formatting and to the same data, and it still catches both extra rows and missing rows.

Reading every page needs a helper that starts from the current page, parses the total from "Page a/b", and presses Next until the last page. After each press it asserts the new page text and adds that page's dates. A second helper returns the dates on the current page, built through rowText so rows off screen count too. The history list has no header row; the first test reads index 0 as the newest draw, so the helper counts from 0 to the adapter's count.

For applying and clearing the filter I add two helpers. One sets both pickers for 2026, presses OK and waits until the "info_fragment" bar appears. The other presses the bar's iv_delete icon and waits for the bar to go. The news test already does these steps inline. I leave that test alone because it also checks that the dialog is a DateFilterDialogFragment.

The first new test works as follows. Reading all dates leaves the history on page 2. After the November filter it expects "Page 1/1" and the November sublist. This pins two behaviours. The page count follows the filtered set, as the news test already requires for news. Applying a filter also starts over from page one; staying on page 2 of a one-page result would be nonsense. The test also checks that the manager still holds 25 draws, because a filter changes only what is shown. After the bar is deleted it waits for "Page 1/2" and expects the first 20 of the unfiltered dates. That proves the full history is back and starts from its first page again.

The second test targets the bounds. Draws are dated 23:00. A filter whose end day is compared as midnight would drop the newest draw on the last chosen day. So from September 16 to December 9 must still show all 25 draws over "Page 1/2". A filter from December 9 to December 9 must show exactly one row, "Wednesday, December 09, 2026", on "Page 1/1". Under the present file neither case is run. With the new tests, an off-by-one-day bound fails on the single-day case and on the count of 25. I clear the first filter before applying the second, so the test does not depend on whether a new filter replaces an active one.

The third test checks the opposite direction of the news case. The history is loaded first so that it is already on screen once. Then the News tab is filtered to November and must show the two November titles. Back on the Draws tab, the history must still read "Page 1/2", hold 20 rows and start with December 09.

I call page(activity, 1) again after switching back, rather than reusing the earlier view. The pager may rebuild the fragment's view when the user leaves and returns, so a stale view could report old text. I wait for the page text there instead of asserting it at once, because a rebuilt view may fill in asynchronously.

Existing helpers of the base class are used the same way the file already uses them: startSynced, textOf, waitFor, dialogTagged and filter. The filter helper is already called with a month constant in the news paging test, and probably applies that month's range to the current tab. In the third test I still add a waitFor on the titles so the check does not rely on whether that helper waits. Lambdas need effectively final locals, so the rebuilt history view gets its own variable.

The number 20 now appears three times: in the first test's count, in the first new test's comparison with the first unfiltered page, and in the third new test's count. I give it a named constant with a comment explaining the 25-draw split. The first test's assertion uses the constant; its value and meaning are unchanged.

The file's header comment lists what the suite checks, and it would no longer be complete. I extend it to name the history date filter. No new imports are needed: Fragment, DatePicker, Calendar, AlertDialog, BUTTON_POSITIVE, ListView, Arrays and ArrayList are all imported already.

The edge cases I deliberately leave out are a filter that matches no draw and Next pressed on the last page. The app's intended display for both is not fixed anywhere I can rely on, and guessing would make the tests assert behaviour nobody chose. The three new tests keep every existing check as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity end to end against the local draw feed that
  * AppTestBase serves through the HTTP proxy setting, checking what the user sees: home numbers,
- * history paging, get-results dialogs, updater notifications, news, promotions and failure toasts.
+ * history paging and date filter, get-results dialogs, updater notifications, news, promotions and
+ * failure toasts.
  * Tests change the feed's copied data files with appendToFeed or direct writes to make new or
  * completed draws appear, and use holdFeed's latch to freeze requests while the activity is torn
  * down or the feed is stopped. Views are read through the pager adapter's fragments, and waitFor
@@ -74,6 +75,10 @@
 	 */
 	private static final List<String> ALL_NEWS = Arrays.asList("Holiday ticket sales", "Jackpot passes $85 million",
 			"New draw schedule", "Jackpot won in California");
+	/**
+	 * Rows on one history page; the 25 copied draws fill one page and five rows of the next.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 20;
 
 	@Test
 	public void homeFirstSyncShowsNewestDrawThenHistoryListsEveryDrawOnce() throws Exception {
@@ -98,13 +103,67 @@
 			assertTrue("newest first, each once", history.get(i - 1).getDate() > history.get(i).getDate());
 		}
 		ListView list = (ListView) draws.findViewById(android.R.id.list);
-		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(HISTORY_PAGE_SIZE, list.getAdapter().getCount());
 		assertEquals("Wednesday, December 09, 2026", rowText(list, 0, R.id.txtHistDate));
 		// Next moves to page two, whose last row (index 4) is the oldest draw.
 		draws.findViewById(R.id.btnNext).performClick();
 		assertEquals("Page 2/2", textOf(draws, R.id.txtPageInfo));
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Wednesday, September 16, 2026", rowText(list, 4, R.id.txtHistDate));
+	}
+
+	@Test
+	public void historyDateFilterKeepsOnlyTheDrawsOfThoseDaysAndTheBarBringsBackEveryDraw() throws Exception {
+		MainActivity activity = startSynced(25);
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		View draws = page(activity, 1);
+		waitFor(() -> textOf(draws, R.id.txtPageInfo).equals("Page 1/2"));
+		ListView list = (ListView) draws.findViewById(android.R.id.list);
+		// Every date the unfiltered history shows, read page by page, newest first; the expected
+		// November rows are taken from it so the check follows the copied data and the row format.
+		List<String> all = historyDates(draws);
+		assertEquals(25, all.size());
+		List<String> november = new ArrayList<>();
+		for (String date : all) {
+			if (date.contains("November")) {
+				november.add(date);
+			}
+		}
+		assertFalse("the copied data has November draws", november.isEmpty());
+
+		// With the Draws tab current the filter narrows the history: it starts again from page one
+		// and shows only the November draws, in the same order, on a single page.
+		filterDays(activity, Calendar.NOVEMBER, 1, Calendar.NOVEMBER, 30);
+		waitFor(() -> textOf(draws, R.id.txtPageInfo).equals("Page 1/1"));
+		assertEquals(november, datesOnPage(list));
+		// The filter changes only what is shown; the stored history keeps all 25 draws.
+		assertEquals(25, LorlavanManager.getInstance(activity).getHistory().size());
+
+		// Deleting the bar brings back the whole history from its first page of 20 rows.
+		clearFilter(activity);
+		waitFor(() -> textOf(draws, R.id.txtPageInfo).equals("Page 1/2"));
+		assertEquals(all.subList(0, HISTORY_PAGE_SIZE), datesOnPage(list));
+	}
+
+	@Test
+	public void historyFilterBoundsTakeInTheirWholeFirstAndLastDays() throws Exception {
+		MainActivity activity = startSynced(25);
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		View draws = page(activity, 1);
+		waitFor(() -> textOf(draws, R.id.txtPageInfo).equals("Page 1/2"));
+		ListView list = (ListView) draws.findViewById(android.R.id.list);
+
+		// Draws are dated 23:00, so a range from the oldest draw's day to the newest draw's day must
+		// still reach the end of that last day and keep all 25 draws over two pages.
+		filterDays(activity, Calendar.SEPTEMBER, 16, Calendar.DECEMBER, 9);
+		waitFor(() -> textOf(draws, R.id.txtPageInfo).equals("Page 1/2"));
+		assertEquals(25, historyDates(draws).size());
+		clearFilter(activity);
+
+		// A range of one day holds that day's draw and nothing else.
+		filterDays(activity, Calendar.DECEMBER, 9, Calendar.DECEMBER, 9);
+		waitFor(() -> textOf(draws, R.id.txtPageInfo).equals("Page 1/1"));
+		assertEquals(Arrays.asList("Wednesday, December 09, 2026"), datesOnPage(list));
 	}
 
 	@Test
@@ -268,6 +327,31 @@
 		bar.getView().findViewById(R.id.iv_delete).performClick();
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("info_fragment") == null);
 		assertEquals(ALL_NEWS, titles(list));
+	}
+
+	@Test
+	public void newsDateFilterLeavesTheHistoryWhole() throws Exception {
+		MainActivity activity = startSynced(25);
+		// The history is shown once first, so the check below covers a list that was already
+		// loaded when the news were filtered.
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		View draws = page(activity, 1);
+		waitFor(() -> textOf(draws, R.id.txtPageInfo).equals("Page 1/2"));
+
+		activity.getSupportActionBar().setSelectedNavigationItem(4);
+		ListView news = ((PullToRefreshListView) page(activity, 4).findViewById(R.id.ptr_listview_news)).getRefreshableView();
+		waitFor(() -> titles(news).size() == 4);
+		filter(activity, Calendar.NOVEMBER);
+		waitFor(() -> titles(news).equals(ALL_NEWS.subList(1, 3)));
+
+		// Back on the Draws tab, whose view may have been rebuilt, the history still shows both
+		// pages with the newest draw first.
+		activity.getSupportActionBar().setSelectedNavigationItem(1);
+		View history = page(activity, 1);
+		waitFor(() -> textOf(history, R.id.txtPageInfo).equals("Page 1/2"));
+		ListView list = (ListView) history.findViewById(android.R.id.list);
+		assertEquals(HISTORY_PAGE_SIZE, list.getAdapter().getCount());
+		assertEquals("Wednesday, December 09, 2026", rowText(list, 0, R.id.txtHistDate));
 	}
 
 	@Test
@@ -425,6 +509,34 @@
 		return textOf(list.getAdapter().getView(position, null, list), id);
 	}
 
+	/** The dates of the history rows on the page shown now, top to bottom. */
+	private static List<String> datesOnPage(ListView list) {
+		List<String> dates = new ArrayList<>();
+		// The history list has no header, so its first row is at index 0.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			dates.add(rowText(list, i, R.id.txtHistDate));
+		}
+		return dates;
+	}
+
+	/**
+	 * Every date the history shows from the page shown now to its last page, pressing Next between
+	 * pages; the history is left on its last page.
+	 */
+	private static List<String> historyDates(View draws) {
+		ListView list = (ListView) draws.findViewById(android.R.id.list);
+		List<String> dates = new ArrayList<>(datesOnPage(list));
+		// The page info reads "Page shown/last".
+		String info = textOf(draws, R.id.txtPageInfo);
+		int last = Integer.parseInt(info.substring(info.indexOf('/') + 1));
+		for (int shown = Integer.parseInt(info.substring(info.indexOf(' ') + 1, info.indexOf('/'))); shown < last; shown++) {
+			draws.findViewById(R.id.btnNext).performClick();
+			assertEquals("Page " + (shown + 1) + "/" + last, textOf(draws, R.id.txtPageInfo));
+			dates.addAll(datesOnPage(list));
+		}
+		return dates;
+	}
+
 	/** The news titles the list shows, in order, past its pull-to-refresh header. */
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<>();
@@ -443,4 +555,24 @@
 		waitFor(() -> notifications.getNotification(id) != null);
 		return notifications.getNotification(id);
 	}
+
+	/**
+	 * Filters the current tab from one day of 2026 to another through the menu and waits for the
+	 * info bar that a filtered list shows.
+	 */
+	private static void filterDays(MainActivity activity, int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_filter_date);
+		AlertDialog dialog = dialogTagged(activity, "Lorlavan+");
+		((DatePicker) dialog.findViewById(R.id.dpFrom)).updateDate(2026, fromMonth, fromDay);
+		((DatePicker) dialog.findViewById(R.id.dpTo)).updateDate(2026, toMonth, toDay);
+		dialog.getButton(BUTTON_POSITIVE).performClick();
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("info_fragment") != null);
+	}
+
+	/** Presses the info bar's delete icon and waits until the bar is gone. */
+	private static void clearFilter(MainActivity activity) throws Exception {
+		Fragment bar = activity.getSupportFragmentManager().findFragmentByTag("info_fragment");
+		bar.getView().findViewById(R.id.iv_delete).performClick();
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("info_fragment") == null);
+	}
 }
